The on-screen tests leave some input and task behaviour unchecked. Frame-by-frame clicked, pressed and released states are verified only for the left mouse button. Nothing shows that the right button follows the same pattern, or that a right press leaves the left button's states untouched. Cancelling a single task is also never checked alone: a cancel that did nothing would still pass, because clearing every task right afterwards hides it. A right click beside the button is not checked either. The tests should pin down each of these cases.

The mouse-state part of the click test registers a task that records one string per frame. That string is built from a.getMouse().isClicked(1), isPressed(1) and isReleased(1), written as c, p and r. The test then presses and releases button 1 through the robot, waiting a frame after each, and drops the empty entries. The first remaining entry must be "cp", the second "p" and the last "r", and every other entry must be a plain "p". This is a tight description of one button's life cycle, but only for button 1.

The framework clearly handles more than one button. The UIButton in the same test takes a second handler for button 3, and click(app, 50, 50, 3) is expected to add "right". So the mouse state object is probably keyed by button number, and isClicked and its siblings take that number. Nothing checks that a button 3 press goes through the same three phases. Nothing checks that it stays out of button 1's entries either. Two kinds of fault would slip through. Button 3 might miss its clicked frame. Or the states might be kept in one shared set, so that any press also shows for button 1.

I want a second test for button 3 that runs the same sequence and makes the same four checks. The clicked, pressed and released building code, the press-and-release driving code and the four assertions are currently written inline, once. Copying them into a second test would leave two long lambdas and two blocks of assertions that could drift apart. So I pull them into three small private helpers at the bottom of the class. mouseState(a, button) builds the c, p and r string for one button. pressAndRelease(a, mask) drives the robot press and release with a frame wait after each. assertOnePress(states) holds the four assertions and the comments that explain them. The existing click test then registers its task with mouseState(a, 1), calls pressAndRelease with BUTTON1_DOWN_MASK and hands its list to assertOnePress. It checks exactly what it checked before.

The new test opens an empty UICanvas, so no component reacts to the press. It moves the pointer into the content pane first. The robot press has to land on the canvas for input to see a MOUSE_PRESSED event there. In the click test the earlier click calls had already put the pointer over the window. A fresh test has no such history, so I move the pointer through input with MOUSE_MOVED, as the drawing test already does. The task then records two lists per frame: right gets mouseState(a, 3) and left gets mouseState(a, 1). After pressAndRelease with BUTTON3_DOWN_MASK, assertOnePress(right) must pass. Every entry of left must also be empty, which is the part the present file cannot express.

Here is the expected run for the new test. Before the press the task writes "" into both lists each frame. In the frame after the press, right gets "cp" and left gets "". While the button is held, right gets "p" and left still "". In the frame after the release, right gets "r" and left "". Right's non-empty entries are then "cp", "p", …, "r", and left holds only empty strings. If button states were shared across buttons, left would show "cp" and so on and the allMatch check would fail. Under the present lines none of this is run at all.

The frame counts need care. pressAndRelease waits one frame after the press and one after the release, as the inline code did. So at least one frame sees the press and one sees the release. assertOnePress reads changes.get(1) as "p". That relies on a second held frame, which the robot's timing gives, as the original test already relied on. I keep that expectation unchanged rather than loosening it. Moving it into a helper does not alter what is asserted. The task lambda is probably handed the App itself, since the first task test calls getCurrentFrame on it just as on the field. So the helpers take an App named a, matching the lambdas' own name and not shadowing the field.

The click test has a smaller gap just above. After the shortcut, click(app, 150, 50, 1) lands beside the 100-pixel button and must add nothing. A right click at the same spot is not tried. The right handler is a separate path, and a hit test that only guards one of them would pass. I add click(app, 150, 50, 3) next to it and reword the comment so it says neither button adds a call. The expected list stays "left", "right", "left". The new click must leave it that way.

The task test has a similar weakness. It cancels the frame-recording task and reads count right away. The next check that count stays put comes only after AppMain.clearTasks(app). If cancel did nothing, clearTasks would stop the task anyway. The only growth the test could see is from frames that happen to run in the moment between reading count and clearing. So a broken cancel would almost always pass. The comment on clearTasks even says both counts staying put is the evidence. That evidence belongs to clearing, not to cancelling.

So right after the cancel I read the other task's counter, wait five frames and check two things. seen.size() must still equal count, and other must have grown past its earlier value. Take a working cancel: count might be, say, 11. After five more frames seen is still 11 and other has risen by about five. Take a cancel that did nothing: seen would reach about 16 and the first check fails. Take a cancel that removed every task: other would not move and the second check fails. I assert only that other grew, not by exactly five. frames(app, 5) probably waits for at least five frames, and an exact count would lean on that helper's off-by-one behaviour.

The consecutive-frame loop below still uses count, read before the wait. It checks the same prefix of seen as before, because the new assertion just proved nothing was added. The clearTasks section then reads otherCount fresh, after the extra frames, so its checks keep their meaning. Its comment stays true, since both counts still stay put after the clear. Only now seen was already frozen by the cancel.

There are edge cases in the new test. If the pointer already sits exactly at the target point, no MOUSE_MOVED would fire. But the drawing test moves the pointer by the same means and accepts that risk. The left list is a CopyOnWriteArrayList written from the frame thread. allMatch iterates a snapshot, so a late write during the check cannot break it. A later entry would be empty anyway, as button 1 is never touched. An empty canvas means the press reaches no component, so only the mouse state object is under test.

The header comment lists what the assertions read: pixels, cursors, component texts, task runs and events. With a whole test devoted to per-button mouse states, that list should name them too. I rewrap the two lines it spans in the same style.

Nothing outside the test class changes. No production call is new in kind. The helpers and the new test use getMouse with isClicked, isPressed and isReleased, input, frames, move, robot.mousePress and mouseRelease, all as the file already calls them. BUTTON3_DOWN_MASK comes from InputEvent, which is already imported. The checks these tests pin down are: button 3 gets clicked in its first frame, pressed while held and released in its last frame. Button 1 shows nothing meanwhile. A right click beside the button runs no handler. Cancelling one task stops that task alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the jui framework on the screen: each test builds and shows a window and sets a canvas, and
  * a Robot drives input through UiTest. Assertions then read pixels, cursors, component texts, task
- * runs and events. Each test keeps its App in the field, so the window is disposed afterwards
- * whether the test passed or not.
+ * runs, mouse button states and events. Each test keeps its App in the field, so the window is
+ * disposed afterwards whether the test passed or not.
  */
 package de.evtarex.jui;
 
@@ -101,6 +101,12 @@
         frames(app, 10);
         task.cancel(app);
         int count = seen.size();
+        int otherBefore = other.get();
+        frames(app, 5);
+        // Cancelling stops only the cancelled task: its record stays put while the other task
+        // keeps running.
+        assertEquals(count, seen.size());
+        assertTrue(other.get() > otherBefore);
         // Consecutive frame numbers mean the task ran once every frame, with none skipped or
         // doubled.
         for (int i = 1; i < count; i++) assertEquals(seen.get(i - 1) + 1, seen.get(i));
@@ -136,8 +142,9 @@
         click(app, 50, 50, 3);
         // Enter runs the left handler through the shortcut.
         type(app, KeyEvent.VK_ENTER);
-        // (150, 50) lies outside the 100-pixel button, so it adds no call.
+        // (150, 50) lies outside the 100-pixel button, so neither button adds a call there.
         click(app, 150, 50, 1);
+        click(app, 150, 50, 3);
         assertEquals(List.of("left", "right", "left"), calls);
         // Each click toggles the checkbox.
         click(app, 225, 25, 1);
@@ -147,22 +154,28 @@
 
         // Clicked and released hold for one frame, pressed while the button is down.
         List<String> states = new CopyOnWriteArrayList<>();
-        // One entry per frame: c, p and r stand for clicked, pressed and released.
-        app.runTask(a -> states.add((a.getMouse().isClicked(1) ? "c" : "") + (a.getMouse().isPressed(1) ? "p" : "")
-                + (a.getMouse().isReleased(1) ? "r" : "")));
-        input(app, MouseEvent.MOUSE_PRESSED, () -> robot.mousePress(InputEvent.BUTTON1_DOWN_MASK));
-        frames(app, 1);
-        input(app, MouseEvent.MOUSE_RELEASED, () -> robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK));
-        frames(app, 1);
-        // Empty entries are the frames with no button activity, before and after.
-        List<String> changes = states.stream().filter(s -> !s.isEmpty()).toList();
-        assertEquals("cp", changes.get(0));
-        assertEquals("p", changes.get(1));
-        // The release frame has r but no p, since the release took the button out of the held set.
-        assertEquals("r", changes.get(changes.size() - 1));
-        // All other entries are plain p: clicked shows only in the first frame, and released only
-        // in the last.
-        assertEquals(changes.size() - 2, changes.stream().filter("p"::equals).count());
+        app.runTask(a -> states.add(mouseState(a, 1)));
+        pressAndRelease(app, InputEvent.BUTTON1_DOWN_MASK);
+        assertOnePress(states);
+    }
+
+    @Test
+    void rightButtonStatesStayApartFromTheLeftButton() {
+        app = open(new UICanvas());
+        Container pane = frame(app).getContentPane();
+        // The press has to land on the canvas, so the pointer goes there first.
+        input(app, MouseEvent.MOUSE_MOVED, () -> move(pane, 60, 70));
+        List<String> right = new CopyOnWriteArrayList<>();
+        List<String> left = new CopyOnWriteArrayList<>();
+        app.runTask(a -> {
+            right.add(mouseState(a, 3));
+            left.add(mouseState(a, 1));
+        });
+        pressAndRelease(app, InputEvent.BUTTON3_DOWN_MASK);
+        // Button 3 goes through the same clicked, pressed and released frames as button 1.
+        assertOnePress(right);
+        // Button 1 shows nothing in any frame, so the states are kept per button.
+        assertTrue(left.stream().allMatch(String::isEmpty));
     }
 
     @Test
@@ -207,4 +220,32 @@
         assertEquals(new Point(123, 45), MouseInfo.getInfo().getPosition());
         assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), MouseInfo.getInfo().getScreen());
     }
+
+    // One entry per frame: c, p and r stand for clicked, pressed and released.
+    private static String mouseState(App a, int button) {
+        return (a.getMouse().isClicked(button) ? "c" : "") + (a.getMouse().isPressed(button) ? "p" : "")
+                + (a.getMouse().isReleased(button) ? "r" : "");
+    }
+
+    // Presses and releases the robot's mouse button given by the mask, waiting a frame after each.
+    private static void pressAndRelease(App a, int mask) {
+        input(a, MouseEvent.MOUSE_PRESSED, () -> robot.mousePress(mask));
+        frames(a, 1);
+        input(a, MouseEvent.MOUSE_RELEASED, () -> robot.mouseRelease(mask));
+        frames(a, 1);
+    }
+
+    // Checks the entries of one press: clicked and released hold for one frame, pressed while the
+    // button is down.
+    private static void assertOnePress(List<String> states) {
+        // Empty entries are the frames with no button activity, before and after.
+        List<String> changes = states.stream().filter(s -> !s.isEmpty()).toList();
+        assertEquals("cp", changes.get(0));
+        assertEquals("p", changes.get(1));
+        // The release frame has r but no p, since the release took the button out of the held set.
+        assertEquals("r", changes.get(changes.size() - 1));
+        // All other entries are plain p: clicked shows only in the first frame, and released only
+        // in the last.
+        assertEquals(changes.size() - 2, changes.stream().filter("p"::equals).count());
+    }
 }
